The super horizontal bomb should wipe out three full rows: its own row and the rows directly above and below it. Today the cells straight above and below the bomb survive every blast. Only the bomb's own cell should be left out of its own blast.

The result is a two-cell gap in the middle of an otherwise cleared band. This does not match the three full-width explosion strips the effect draws, and it wrongly protects those two cells.

The fix must keep rows that fall off the board skipped as they are now. The comments describing the area and the point counts need to be brought in line.

Today `getAffectedCells` builds the area with six loops, two for each row. Every loop starts one step away from `col`. The left loops begin at `col - 1` and go down to `minX`. The right loops begin at `col + 1` and stay below `maxX`. So column `col` is never visited in any of the three rows. The comment before the own-row loops says this openly: "(col,row) and (col,row±1) never appear".

Leaving out `(col,row)` is right, because that cell is the bomb itself. Leaving out `(col,row+1)` and `(col,row-1)` has no such reason. Those are ordinary neighbours, and the exclusion for the bomb's own cell is simply repeated in the neighbour rows. The effect shows the mismatch. `playEffect` puts an `explodeH` actor at `position.y + 82` and another at `position.y - 82`, at the same x as the centre one. Visually the neighbour rows are swept from edge to edge, yet logically the cell at the centre of each one is spared.

The cause is that the walking pattern for the own row is repeated for the other two. I could just change `c = col - 1` to `c = col` in the two left-hand neighbour loops. That would work, but it would leave six near-identical loops. The only real difference between rows, whether the centre column counts, would be hidden in a start index.

Instead I want one small static helper that collects a single row outward from `col`, with a flag that says whether `col` itself is included. The own row is collected with the flag off. The two neighbour rows are collected with it on, and only when they pass the existing bounds checks. This makes the one intended exception visible at the call site. The per-cell `BoardState.getElement(map, c, r)` call stays in the helper for every visited cell, the new centre cell included, so whatever the current per-cell behaviour is, it carries over.

Order matters a little, because callers probably process the returned points in sequence. I keep the existing order: the own row first, left side outward, then right side outward. Next comes row+1, then row-1. The only difference is that each neighbour row now starts with its centre cell, followed by the same left-then-right walk as before. No existing point moves relative to the others, and the new points appear at the natural "outward from the centre" position.

For the edge cases, the neighbour rows stay under the existing guards `row + 1 < maxY` and `row - 1 >= minY`. A bomb on the top or bottom row still gets only two rows. In the helper I also require `col >= minX && col < maxX` before adding the centre point. A tile's column should always be on the board, but the loops already respect those same bounds, and the helper should not be the one place that can emit an off-board point. The initial capacity of 9 stays. It is only a starting size, and the list grows as before.

Here is a concrete case: a board 8 wide and 8 tall starting at 0, with the bomb at col 3, row 4. Today the result has 7 points in each of rows 4, 5 and 3, for 21 in total, and neither (3,5) nor (3,3) is among them. With the change, row 4 still gives 7 points without (3,4). Rows 5 and 3 give 8 each, starting with (3,5) and (3,3), for 23 in total. Now a bomb on the top row, row 7 with `maxY` 8. Today row 8 is skipped and rows 7 and 6 give 7 each, for 14. Afterwards row 7 gives 7 and row 6 gives 8, for 15.

Three comments describe the current behaviour and have to change with it. The file header says every cell in the three rows is listed "except those in the tile's own column". The capacity comment gives 3×7=21 for width 8. The bounds comment gives 14 for a top-row tile. These become "except the tile's own cell", 7+8+8=23, and 7+8=15. The own-row comment is narrowed to mention only `(col,row)`.

Nothing else in the class is affected. `getType`, `playEffect` and `onActivate` stay as they are, and the method signature does not change. The factory keeps building the magic with `new BigHorizontalMagic()`. Callers receive two extra points when both neighbour rows exist, or one at the top or bottom edge. If one of those cells holds another special element, it will now be caught in the blast like any other cell in the band. That is the intended behaviour of a three-row sweep.

A test should pin down several things. On a board 8 wide, a bomb in a middle row yields exactly 23 points, including (col,row+1) and (col,row-1) but never (col,row). Bombs on the top and bottom rows yield 15 points, with the off-board row absent. A bomb in the leftmost or rightmost column still gets its centre neighbours, with no points at x below `minX` or at `maxX`. The order checks that each neighbour row begins with its centre cell and otherwise keeps the previous left-then-right sequence.

@@ -1,6 +1,6 @@
 /*
  * Builds the bigHorizontal area and plays its effect. getAffectedCells lists every board cell in
- * rows row-1, row and row+1 except those in the tile's own column. playEffect draws three
+ * rows row-1, row and row+1 except the tile's own cell (col,row). playEffect draws three
  * horizontal explosion actors spaced 82 apart vertically and shakes the board, and onActivate
  * plays the horizontal sound.
  */
@@ -33,7 +33,7 @@
 	@Override
 	public List<GridPoint2> getAffectedCells(Map<GridPoint2, BoardElement> map, BoardElement tile, BoardState board) {
 		// 9 is only the starting capacity and the list grows past it. With width 8 and all three
-		// rows on the board there are 3×7=21 points.
+		// rows on the board there are 7+8+8=23 points.
 		final List<GridPoint2> result = new ArrayList<>(9);
 		final int maxX = board.maxX;
 		final int minX = board.minX;
@@ -43,42 +43,42 @@
 		final int col = tile.posX;
 		final int row = tile.posY;
 
-		// Each row is walked outward on both sides of col, so (col,row) and (col,row±1) never
-		// appear.
-		for(int c = col - 1; c >= minX; --c) {
-			FeatureRegistrationTask.addGridPoint(result, c, row);
-			BoardState.getElement(map, c, row);
-		}
-		for(int c = col + 1; c < maxX; ++c) {
-			FeatureRegistrationTask.addGridPoint(result, c, row);
-			BoardState.getElement(map, c, row);
-		}
+		// The tile's own row is walked outward on both sides of col, so only (col,row), the
+		// bomb itself, never appears.
+		addRow(result, map, row, col, minX, maxX, false);
 
-		// A row off the board is skipped whole. With the tile on the top row (row=maxY-1) and
-		// width 8, only rows row and row-1 remain, giving 14 points.
+		// A row off the board is skipped whole. The neighbouring rows are cleared across their
+		// full width, column col included. With the tile on the top row (row=maxY-1) and
+		// width 8, only rows row and row-1 remain, giving 7+8=15 points.
 		if(row + 1 < maxY) {
-			for(int c = col - 1; c >= minX; c--) {
-				FeatureRegistrationTask.addGridPoint(result, c, row + 1);
-				BoardState.getElement(map, c, row + 1);
-			}
-			for(int c = col + 1; c < maxX; c++) {
-				FeatureRegistrationTask.addGridPoint(result, c, row + 1);
-				BoardState.getElement(map, c, row + 1);
-			}
+			addRow(result, map, row + 1, col, minX, maxX, true);
 		}
 
 		if(row - 1 >= minY) {
-			for(int c = col - 1; c >= minX; c--) {
-				FeatureRegistrationTask.addGridPoint(result, c, row - 1);
-				BoardState.getElement(map, c, row - 1);
-			}
-			for(int c = col + 1; c < maxX; c++) {
-				FeatureRegistrationTask.addGridPoint(result, c, row - 1);
-				BoardState.getElement(map, c, row - 1);
-			}
+			addRow(result, map, row - 1, col, minX, maxX, true);
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Collects one row walking outward from col: col first when includeCol is set, then the
+	 * left side towards minX, then the right side up to maxX.
+	 */
+	private static void addRow(List<GridPoint2> result, Map<GridPoint2, BoardElement> map,
+			int r, int col, int minX, int maxX, boolean includeCol) {
+		if(includeCol && col >= minX && col < maxX) {
+			FeatureRegistrationTask.addGridPoint(result, col, r);
+			BoardState.getElement(map, col, r);
+		}
+		for(int c = col - 1; c >= minX; c--) {
+			FeatureRegistrationTask.addGridPoint(result, c, r);
+			BoardState.getElement(map, c, r);
+		}
+		for(int c = col + 1; c < maxX; c++) {
+			FeatureRegistrationTask.addGridPoint(result, c, r);
+			BoardState.getElement(map, c, r);
+		}
 	}
 	
 	@Override
